A query that matches nothing currently looks broken on the listing screen. The screen checks whether the no-result message is up, but the code that handles an answer never puts it up. The user gets an empty poster wall and a page counter reading page 1 of 0.

An empty answer should show the message in place of the wall, with a counter of zero. The message should go away when a new query starts. Remote focus must never enter or stay on a hidden wall, and RIGHT on the last sort option should keep its highlight when there is nowhere to go.

The answer handler tests `noMessage.getVisibility() != View.VISIBLE` before it fills the wall, and the two ways into the wall, RIGHT on the sort bar and DOWN in the tag list, test the same thing. All three treat the message as the sign of an empty result. But the handler only reads that visibility; it never decides it. When the message is hidden, every answer takes the same path, whether it has items or none.

Take an answer with `totalCount` 0 and `pageCount` 0, while `pageIndex` is 0. Today the handler calls `showPageTitle(1, 0)`, makes the wall visible and fills it from nothing. The user reads page 1 of 0 above an empty area and cannot tell whether the filters matched nothing or the screen failed. With the new branch the same answer calls `showPageTitle(0, 0)`, hides the wall and shows the message.

For an ordinary answer, say `totalCount` 23 and `pageCount` 3, nothing the user sees should move. The handler still calls `showPageTitle(1, 3)`, shows the wall, fills it and prefetches. The only extra step on that path is making sure the message is hidden.

I base the decision on `totalCount` rather than on the page's item list. The total describes the whole query, so the answer to a prefetch gives the same verdict as the first page, whereas a single missing page could simply be one that has not arrived. It still has to be checked that the page info reports a total of zero for an empty query and is not absent altogether. If it is absent, the handler returns early as its comment says, and no message appears.

Once something raises the message, something has to lower it too, otherwise the next query would start with a stale verdict on screen. The natural place is the fresh-query block in `loadPage`, which already resets `pageIndex` and `pageCount`. A prefetch passes `stickyRefresh` as false and should leave the message alone. I also clear it in the non-empty branch, because an answer to an earlier request may land after the new query has begun and put the message back up.

Lowering the message early opens a gap in the existing guards. Suppose one query comes back empty and the user commits another sort option. Between that key press and the answer the message is hidden and the wall is hidden too, yet `getDataVaild()` may still be true from older content; whether it is depends on the wall. The present guards would then let focus onto something the user cannot see. I therefore want the rule to require that the wall is actually visible, along with valid data and a hidden message.

I could instead leave the message up until the new answer arrives, which would keep the old guards sufficient. But then the screen would claim there are no results for a query that is still loading. That is wrong information, and the visibility check costs one condition, so I prefer hiding the message at once.

That rule belongs in one place. Today the tag list writes it as a single combined condition, while the sort bar splits it: it returns early when the data is not valid, and tests the message only after it has already changed the highlighted item. With a shared `canEnterPosterList()` the two entrances cannot drift apart.

The split on the sort bar also causes a visible fault that empty results would make common. With `getMaxShowNum()` 5, `tagIndex` 4, `sortIndex` 2 and the message showing, RIGHT passes the data check if the wall still counts its data as valid, sets item 4 to state 0, and then finds the message and goes nowhere. Focus is still on the sort bar but its item has lost the highlight. Under the new code the check comes first, so item 4 keeps state 1 and the key is simply swallowed.

There is also focus that is already on the wall. The old posters stay visible while a new query loads, so the user can commit a sort option, walk into the wall, and then receive an empty answer. Hiding the wall alone would strand the remote on an invisible view. In that case I send focus back to the sort bar, which is where the query was committed and where UP from the tag list already leads. If focus is on the sort bar or the tag list, it stays where it is, since neither of those is being hidden.

This would be another hand-written handover, after the ones in `keyEventCallback` and `handleSortKey`. Each of those clears the old area, sets `focusArea` and lights the new one, and forgetting a step leaves two areas highlighted or none. I gather this in `moveFocusTo`, which releases whatever area currently holds focus before entering the next. The order within each existing move stays the same: leaving the sort bar still settles the item and hides the marker before the next view gets focus.

Leaving the sort bar needs the small rule that the committed option returns to state 2 and any other option to state 0. That rule is already spelled out in the LEFT, RIGHT and DOWN branches. Since `moveFocusTo` needs it as well, I give it a name and let the stepping branches use it too. The item states they produce do not change.

In the empty case I still call `fillPosterList`, after focus has left and before the wall is hidden. The present handler makes that call for an empty answer too, and the wall probably relies on it to hear that its contents have changed. Skipping it could leave old posters inside the wall. The one call I make in a new way is `posterList.setFocus(false)`; it probably mirrors the tag list's, but that deserves a check on a device.

A test should pin down the empty answer with focus in each of the three areas: the message is visible, the wall is hidden, the counter gets zeros, and only focus on the wall moves. It should then start a new query and confirm that the message is gone at once and that neither RIGHT nor DOWN enters the hidden wall before the answer. A non-empty answer after that should bring the wall back and make it reachable again. Last, RIGHT on the final sort option with the message up should leave both the focus area and the item state alone.

@@ -173,22 +173,17 @@
 		}
 	};
 	/**
-	 * UP always returns focus to the sort bar. DOWN moves focus to the poster wall only when the
-	 * wall holds valid data and the no-result message is hidden; otherwise focus stays in the tag
-	 * list.
+	 * UP always returns focus to the sort bar. DOWN moves focus to the poster wall only when
+	 * canEnterPosterList allows it; otherwise focus stays in the tag list.
 	 */
 	private KeyCallBack keyEventCallback = new KeyCallBack(){
 		@Override
 		public void keyDown(int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-				tagList.setFocus(false);
-				focusArea = 0;
-				setSortVisible(true);
+				moveFocusTo(0);
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-				if(posterList.getDataVaild() && noMessage.getVisibility() != View.VISIBLE){
-					tagList.setFocus(false);
-					focusArea = 2;
-					posterList.setFocus(true);
+				if(canEnterPosterList()){
+					moveFocusTo(2);
 				}
 			}
 		}
@@ -324,11 +319,7 @@
 		int oldIndex = tagIndex;
 		if(code == 0){
 			if(tagIndex != 0){
-				if(tagIndex == sortIndex){
-					sortList.setItemState(sortIndex, 2);
-				}else{
-					sortList.setItemState(tagIndex, 0);
-				}
+				releaseSortItem();
 				tagIndex--;
 				// The marker's margin is reset to item 0 because the translate runs in absolute
 				// offsets from there: with item width 100, moving from item 2 to item 1 slides x
@@ -342,29 +333,13 @@
 		}else if(code == 2){
 			// At the last shown item, RIGHT leaves the bar instead of advancing. For example, with
 			// getMaxShowNum() 5 and tagIndex 4, focus goes to the poster wall, or the key is
-			// swallowed with no change if the wall's data is not valid.
+			// swallowed with no change if the wall cannot take focus.
 			if (tagIndex + 1 >= sortList.getMaxShowNum()) {
-                if(posterList.getDataVaild() == false){
-                    return true;
-                }	
-				if(tagIndex == sortIndex){
-					sortList.setItemState(tagIndex, 2);
-				}else{
-					sortList.setItemState(tagIndex, 0);
+				if(canEnterPosterList()){
+					moveFocusTo(2);
 				}
-                // When the no-result message is showing, the old item's state is reset but focus
-                // stays on the sort bar.
-                if(noMessage.getVisibility() != View.VISIBLE){
-                    setSortVisible(false);
-                    focusArea = 2;
-                    posterList.setFocus(true);		
-                }
 			}else{
-				if(tagIndex == sortIndex){
-					sortList.setItemState(sortIndex, 2);
-				}else{
-					sortList.setItemState(tagIndex, 0);
-				}
+				releaseSortItem();
 				tagIndex++;
 				moveSortFocus(0);
 				animateFocus(oldIndex * sortList.getItemWidth(),
@@ -374,15 +349,8 @@
 			}
 
 		}else if(code == 3){	
-			if(tagIndex == sortIndex){
-				sortList.setItemState(tagIndex, 2);
-			}else{
-				sortList.setItemState(tagIndex, 0);
-			}
 			// DOWN hides the marker and gives focus to the tag list.
-			setSortVisible(false);
-			focusArea = 1;
-			tagList.setFocus(true);
+			moveFocusTo(1);
 		}else if(code == 4){
 			// The previously committed item goes to state 0 and the new one is set to 2 and then
 			// 1. Paging is then reset and page 1 is requested as a fresh query.
@@ -461,6 +429,9 @@
 		
 		updateTagTitle();
 		if(stickyRefresh){
+			// The last query's verdict does not hold for the new one. A wall hidden by an empty
+			// result stays hidden until the answer arrives.
+			noMessage.setVisibility(View.INVISIBLE);
 			pageIndex = 0;
 			pageCount = 0;
 		}
@@ -540,9 +511,72 @@
 	}
 	
 	/**
+	 * The wall can take focus only while it is on screen with valid data. It is hidden after an
+	 * empty result, and stays so while the next query is loading.
+	 */
+	private boolean canEnterPosterList(){
+		return posterList.getDataVaild()
+			&& posterList.getVisibility() == View.VISIBLE
+			&& noMessage.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Moves focus to another area (0 sort bar, 1 tag list, 2 poster wall). The current area gives
+	 * up its focus first. Callers check canEnterPosterList before moving to the wall.
+	 */
+	private void moveFocusTo(int area){
+		if(area == focusArea) return;
+		
+		if(focusArea == 0){
+			releaseSortItem();
+			setSortVisible(false);
+		}else if(focusArea == 1){
+			tagList.setFocus(false);
+		}else if(focusArea == 2){
+			posterList.setFocus(false);
+		}
+		
+		focusArea = area;
+		if(area == 0){
+			setSortVisible(true);
+		}else if(area == 1){
+			tagList.setFocus(true);
+		}else if(area == 2){
+			posterList.setFocus(true);
+		}
+	}
+	
+	/**
+	 * Takes the highlight off the item at tagIndex: the committed option goes back to state 2, any
+	 * other option to state 0.
+	 */
+	private void releaseSortItem(){
+		if(tagIndex == sortIndex){
+			sortList.setItemState(tagIndex, 2);
+		}else{
+			sortList.setItemState(tagIndex, 0);
+		}
+	}
+	
+	/**
+	 * Shows the no-result message in place of the wall. The user may have walked into the old
+	 * results while the query was loading, so focus on the wall returns to the sort bar.
+	 */
+	private void showEmptyResult(){
+		if(focusArea == 2){
+			moveFocusTo(0);
+		}
+		showPageTitle(0, 0);
+		// The wall is still told about the empty page, so that it does not keep the old one.
+		fillPosterList(pageIndex);
+		posterList.setVisibility(View.INVISIBLE);
+		noMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * This answers every page request. It hides loading, takes pageCount from PageInfo (returning
-	 * early when there is none), shows the titles and, unless the no-result message is visible,
-	 * fills the wall and prefetches the next page.
+	 * early when there is none) and shows the titles. A totalCount of 0 brings up the no-result
+	 * message; any other answer fills the wall and prefetches the next page.
 	 */
 	private DataCallback sortCallback = new DataCallback(){
 		@Override
@@ -554,7 +588,11 @@
 			
 			setTitleVisible(true);
 							
-			if(noMessage.getVisibility() != View.VISIBLE){
+			if(pi1.totalCount == 0){
+				showEmptyResult();
+			}else{
+				// A late answer to an earlier query may have put the message back up.
+				noMessage.setVisibility(View.INVISIBLE);
 				showPageTitle(pageIndex + 1, pageCount);
 				posterList.setVisibility(View.VISIBLE);
 				fillPosterList(pageIndex);
